Tidy up how the banner queue publishes its visible set. The publishing half of recompute has two nearly identical retry loops, one for an empty queue and one for a non-empty queue, plus a fallback that can never apply. That hides a simple rule: show the highest-priority group, or nothing. Make it read that way, with collectors still receiving exactly the same sets as today.

Once byPriority is built, recompute branches on whether it is empty, and each branch has its own do/while around compareAndSet. The two loops differ only in the value they store: the set made from the top group, or EmptySet.INSTANCE. Each one also casts the value it has just read into a local called set that nothing uses. The rule itself is a single choice between two values, but a reader has to compare two loops to find it.

The retry loops do no useful work here. Compare-and-set matters when the new value is derived from the old one, and neither branch does that: current is only handed back as the expected value. If another writer gets in between, the loop retries and overwrites that value anyway, which is what a plain assignment does. The file's opening comment also says that add and remove hold the instance lock before calling recompute, so those calls are already serialised. I therefore prefer setValue on sentinel to keeping one shared loop, which would remove the repetition but still suggest a dependency on the previous value.

The lookup can shrink too. getOrDefault is asked for byPriority.lastKey() inside the non-empty branch, so the key is always present and EmptyList.INSTANCE is never returned. The null check after it guards a group that has just had an item added to it. lastEntry().getValue() gives the same group directly. The emptiness test has to stay, because lastEntry() returns null on an empty map and calling getValue() on that would throw. With those pieces gone, the Intrinsics and EmptyList imports have no further use in recompute and can go, and the opening comment must stop describing a compare-and-set loop.

Take a queue of NetworkOffline at 70, SocketConnection at 90 and ClosingSoon at 70. Today lastKey() is 90, its group is the list holding SocketConnection, and the first loop stores {SocketConnection}. With the new lines, lastEntry() is the entry for 90 and the same one-element set is assigned. For an empty queue, the second loop stores EmptySet.INSTANCE today, and the conditional picks that same object afterwards. Groups with several members still go through CollectionsKt.toSet, so their iteration order stays as it is.

Collectors should notice nothing. A StateFlow compares values by equality under both compareAndSet and setValue, so publishing an equal set again still causes no new emission. That matters because the chat screen collects banners as Compose state. A test should pin down four cases: a mixed-priority queue publishes only the top group, two banners of equal priority appear together, removing the top banner brings the lower group back, and removing the last banner publishes the empty set. Checking that a repeated add emits nothing new would cover the equality behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of distinct banners and publishes, through a StateFlow, the set of banners that
  * share the highest priority. add and remove change the list while holding the instance lock, then
- * call recompute. recompute groups the list by priority, takes the largest key and swaps the
- * published set in with a compare-and-set loop. Each Banner subclass treats every instance of
+ * call recompute. recompute groups the list by priority, takes the group with the largest key and
+ * publishes it as the new set in one assignment. Each Banner subclass treats every instance of
  * itself as equal, so the list holds at most one banner per subclass, and lookups ignore priority.
  */
 package unnamed;
@@ -12,9 +12,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
@@ -57,27 +55,12 @@
             ((List) group).add(item);
         }
         TreeMap byPriority = new TreeMap<>(groups);
-        boolean empty = byPriority.isEmpty();
-        MutableStateFlow state = sentinel;
-        if (!empty) {
-            Object current;
-            Object topGroup;
-            // lastKey is the highest priority, so the example above publishes {SocketConnection}.
-            // The loop retries until compareAndSet swaps in the new set from the value just read.
-            do {
-                current = state.getValue();
-                Set set = (Set) current;
-                topGroup = byPriority.getOrDefault(byPriority.lastKey(), EmptyList.INSTANCE);
-                Intrinsics.checkNotNullExpressionValue(topGroup, "getOrDefault(...)");
-            } while (!state.compareAndSet(current, CollectionsKt.toSet((Iterable) topGroup)));
-        } else {
-            Object current;
-            do {
-                // An empty queue publishes the empty set, which clears whatever was shown before.
-                current = state.getValue();
-                Set set = (Set) current;
-            } while (!state.compareAndSet(current, EmptySet.INSTANCE));
-        }
+        // lastEntry holds the highest priority, so the example above publishes {SocketConnection}.
+        // An empty queue publishes the empty set, which clears whatever was shown before.
+        Set visible = byPriority.isEmpty()
+            ? EmptySet.INSTANCE
+            : CollectionsKt.toSet((Iterable) byPriority.lastEntry().getValue());
+        sentinel.setValue(visible);
     }
 
     /**
